A news card always reserves the 200 dp image area, whatever happens to the image. If the picture cannot be loaded, the card keeps a large empty block above the title, and while a slow picture is still loading the card shows the same empty block, so a reader cannot tell the two cases apart. The image area should be visibly filled while loading is in progress. If loading fails, the area and its gap should disappear, so that the card starts with the title. Cards whose image loads should look as they do now.

NewsItemCard builds a painter with rememberImagePainter and hands it to an Image that has a fixed height of 200 dp, followed by an 8 dp Spacer and then the title. Nothing between the painter and the Image asks how the load is going. The layout is therefore the same for a picture that is still loading, one that has arrived and one that will never arrive. In the first and last case the painter has nothing to draw, because the request sets neither a placeholder nor an error drawable, and the reader sees only the card's background.

The information I need is already at hand. The painter is an ImagePainter, and its state property says whether the request is loading, has succeeded or has failed. That property is observable from Compose, so reading it in the card's content is enough to recompose the card when the request moves on. The two unwanted cases map directly onto ImagePainter.State.Loading and ImagePainter.State.Error.

For a failed load I leave out both the Image and the Spacer below it. The Spacer exists only to separate the picture from the title, so keeping it would leave an unexplained extra gap at the top of the card. The alternative is a fallback picture in the same 200 dp, but that needs a drawable which I would have to invent, and it would still spend most of the card on something that tells the reader nothing. The title, description and date carry the news, so they should move up.

For a load in progress I fill the image area with the theme's surfaceVariant color, placed behind the painter and after the clip, so that it follows the same 8 dp rounded corners. A spinner would also work, but it brings an animation to every card on the screen and adds progress semantics to a card whose picture accessibility services deliberately skip through the null description. A plain filled area is quieter and makes it clear that something belongs there.

The fill has to be limited to the loading state. If it stayed behind the picture permanently, any image with transparent parts would get a new background, although the request is that loaded images look unchanged. So the color is surfaceVariant only while the state is Loading and Color.Transparent otherwise. Drawing a transparent background changes nothing, which means a successful load ends with the same height, corners and crop as today.

Removing the Image on failure raises one question: what happens when the same card position later shows another item. The painter is remembered, so it can still hold the Error state from the previous URL, and the painter probably relies on being drawn to learn the size it should request. With no Image in the composition, a leftover Error could in the worst case keep the next picture hidden. I avoid depending on that detail by wrapping rememberImagePainter in key with newsItem.imageUrl. A different URL then gets a fresh painter that starts without a failure, while recomposition with the same URL keeps the existing one.

Take an item whose imageUrl points to a picture that no longer exists. Under the present lines the card shows 200 dp of empty area plus the 8 dp gap, so 208 dp pass before the title, and this never changes. Under the new lines the card first shows the filled 200 dp area. When the request fails, the state becomes Error, those 208 dp disappear and the title is the first thing in the column.

Now take an item with a valid URL on a slow connection. Today the 200 dp stay blank until the picture appears. With the change they are filled with surfaceVariant until the state becomes Success, and then the cropped picture takes their place at the same size. Nothing below it moves in this case. Only a failure shifts the text, and it does so once per painter, which I accept because a failure cannot be known before the request has been tried.

Reading the state means that the card's content recomposes when the state changes, and each recomposition builds a new ImageRequest. The request has the same context and data each time and no listener of its own, so it should compare equal and not start another load, but that is worth confirming with the Coil version in use. The state type may also be marked experimental in Coil, so I opt in explicitly on the function. Its signature stays the same and callers have nothing to adapt.

A test should pin down three outcomes with an image loader supplied through LocalImageLoader. A request that fails must leave the title at the top of the content, without the image area or the gap. A request that is held open must keep the 200 dp area, and a successful one must keep it without the placeholder color. A fourth case should first show an item that fails and then pass an item with a valid URL to the same card, and expect the second picture to appear.

@@ -3,7 +3,9 @@
  * item's image URL, then a bold title, the description and the date. Clicking passes the item's
  * link string to the caller's callback, so the caller decides what happens next. Padding, corner
  * radius and elevation come from the theme's local dimensions, while the image height, image
- * corners and spacer heights are fixed dp values.
+ * corners and spacer heights are fixed dp values. While the image loads, its area is filled with a
+ * placeholder color; if the load fails, the image area is left out and the card starts with the
+ * title.
  */
 package de.welraren.it.verdiredesign.ui.screens.home.news
 
@@ -21,12 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
 import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -36,6 +41,7 @@
 import de.welraren.it.verdiredesign.ui.theme.localDimensions
 
 @Composable
+@OptIn(ExperimentalCoilApi::class)
 fun NewsItemCard(
     newsItem: NewsItem,
     onItemClick: (String) -> Unit
@@ -62,27 +68,44 @@
 
             // The painter is remembered across recompositions and loads the URL asynchronously
             // with the loader provided through LocalImageLoader, then redraws the Image when the
-            // result arrives.
-            val painter: ImagePainter = rememberImagePainter(
-                request = ImageRequest.Builder(LocalContext.current)
-                    .data(newsItem.imageUrl)
-                    .build(),
-                imageLoader = LocalImageLoader.current
-            )
+            // result arrives. The key gives every URL its own painter, so a failure of one item's
+            // image cannot hide the image of the next item shown by the same card.
+            val painter: ImagePainter = key(newsItem.imageUrl) {
+                rememberImagePainter(
+                    request = ImageRequest.Builder(LocalContext.current)
+                        .data(newsItem.imageUrl)
+                        .build(),
+                    imageLoader = LocalImageLoader.current
+                )
+            }
+            val imageState = painter.state
 
-            // Crop fills the full width at 200dp tall and trims whatever overflows. The null
-            // description makes accessibility services skip the image.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+            // A failed load leaves out the image together with the gap that separates it from the
+            // title.
+            if (imageState !is ImagePainter.State.Error) {
+                // Only the loading state is filled, so transparent parts of a loaded image still
+                // show the card background.
+                val placeholderColor = if (imageState is ImagePainter.State.Loading) {
+                    MaterialTheme.colorScheme.surfaceVariant
+                } else {
+                    Color.Transparent
+                }
 
-            Spacer(modifier = Modifier.height(8.dp))
+                // Crop fills the full width at 200dp tall and trims whatever overflows. The null
+                // description makes accessibility services skip the image.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(placeholderColor),
+                    contentScale = ContentScale.Crop
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             Text(
                 text = newsItem.title,
